Sorting medicines breaks or goes wrong whenever a description string is not perfectly formed. If a label such as "Empresa:" is missing, the holder is read from a fixed spot near the start of the string and ordering uses garbage. If "Comp:" or "PVP:" is missing, or the rate or price is the last field with no closing '%' or ';', the comparison throws. Descriptions without some fields should still sort. A missing rate should count as not reimbursed, and a missing price should sort after a known one. Well-formed descriptions must keep exactly today's order.

The comparer gets each field by taking `indexOf` of its label and adding the label's length. It then copies characters until a terminator. The start is never checked, so when a label is absent `indexOf` gives -1 and the read starts at a fixed small offset. That offset is 4 for "Comp:", 3 for "PVP:" and 7 for "Empresa:". The rate and PVP loops also have no length bound. Their javadoc even says that charAt throws when the terminator is missing. Only the Empresa loop checks `i < strMedicamento.length()`.

Here are two concrete inputs. "Comp:69%;PVP:4.5;" has no Empresa, so the titular read starts at index 7, which is the '%'. It copies that character and stops at the ';' after it. The tie-breaker then compares the text "%" instead of an empty holder. "Comp:37%;PVP:2.10" ends without a ';', so the PVP loop reads "2.10" at indices 13 to 16 and then calls charAt(17) on a 17-character string. That throws StringIndexOutOfBoundsException in the middle of a sort. A string with no "Comp:" at all, such as "PVP:3.0;Empresa:X", starts scanning at index 4 for a '%' that never comes. It throws the same way.

The loop is copied three times with only the label and terminator changing, so I want one private helper. It takes the string, the label, the terminator char and the output buffer. It returns without appending when the label is not found. Otherwise it starts right after the label and copies until the terminator or the end of the string. `findTaxaPrecoTitular` becomes three calls to it and keeps its signature and its three out-parameters. The loop condition keeps the existing `i < length && (c=charAt(i)) != terminator` form, which the compiler already accepts for definite assignment of `c`. I considered only patching the Empresa case with an `indexOf` check. That would leave the two throwing loops in place, and the javadoc shows that the throwing is already known.

Once a field can come back empty, `compare` has to cope with empty buffers, because `Integer.parseInt("")` would just swap one exception for another. For the rate, a medicine with no "Comp:" field is best read as one with no reimbursement. So an empty rate counts as 0. It then sorts after every reimbursed medicine under the existing "higher rate first" rule, and a present "Comp:0%" still compares as equal to it. For the price I have no such neutral value, and the Float API here is only known through `parse`, `Less` and `Great`. So I compare presence first. A medicine with a PVP sorts before one without. When both lack it, the price step is skipped and the holder decides. This keeps the order consistent: two empty prices are equal, and an empty price is never compared numerically.

With the change, "Comp:69%;PVP:4.5;" yields rate 69, price "4.5" and an empty holder, so it ties with another missing-holder record instead of with a holder named "%". "Comp:37%;PVP:2.10" yields price "2.10" and compares normally. "PVP:3.0;Empresa:X" gets rate 0 and falls behind any reimbursed medicine.

The old javadoc statement about charAt throwing becomes false, so I reword it. It will say that an unterminated field runs to the end of the string and that a missing label leaves the field empty. I also add a short comment at the rate parse and at the price step to explain the rules for missing values. The class header still describes the order correctly: rate, then price, then holder.

For callers nothing changes on well-formed input. MedAuxComparer passes each record's verboseRecord straight to `compare`. Any record that sorted before gives the same result now, because the extracted substrings are identical whenever label and terminator are present. The only visible differences are in cases that used to throw or compare garbage. Malformed numbers inside a present field, such as "Comp:abc%", still throw from `parseInt` or `Float.parse` as before. I leave that alone on purpose, since it is bad data rather than absent data.

A test should pin down several things. Two complete records must order exactly as today in all three tiers. A record without "Empresa:" must tie with one whose Empresa is empty. An unterminated last PVP must parse, and so must an unterminated last rate such as "PVP:1.0;Comp:50". A record without "Comp:" must sort after "Comp:10%" and equal "Comp:0%" when price and holder match. A record without PVP must sort after one with any PVP at the same rate. Finally, `compare` must be antisymmetric for each of these pairs.

@@ -12,27 +12,31 @@
         
     /**
      * Each field is read from just after its label: the rate up to '%', PVP up to ';', and Empresa
-     * up to ';' or the end of the string. The rate and PVP must be terminated, otherwise charAt
-     * throws.
+     * up to ';' or the end of the string. A field whose terminator is missing runs to the end of
+     * the string, and a field whose label is missing is left empty.
      */
     private void findTaxaPrecoTitular(String strMedicamento, StringBuffer taxaOut, StringBuffer precoOut, StringBuffer titularOut) {
-        char c;                        
         // encontrar taxa = "Comp:N%"
-        int i = strMedicamento.indexOf("Comp:") + 5;
-        while( (c=strMedicamento.charAt(i)) != '%' ) {
-            taxaOut.append(c);
-            i++;
-        }                
+        appendField(strMedicamento, "Comp:", '%', taxaOut);
         // encontrar PVP = "PVP:X.X;"
-        i = strMedicamento.indexOf("PVP:") + 4;
-        while( (c=strMedicamento.charAt(i)) != ';' ) {
-            precoOut.append(c);
-            i++;
+        appendField(strMedicamento, "PVP:", ';', precoOut);
+        // encontrar titular = "Empresa:XXXXX;"
+        appendField(strMedicamento, "Empresa:", ';', titularOut);
+    }
+
+    /**
+     * Appends to out the characters just after label, up to terminator or the end of the string.
+     * Appends nothing when label does not occur in strMedicamento.
+     */
+    private void appendField(String strMedicamento, String label, char terminator, StringBuffer out) {
+        int i = strMedicamento.indexOf(label);
+        if (i < 0) {
+            return;
         }
-        // encontrar titular = "Empresa:XXXXX;"
-        i = strMedicamento.indexOf("Empresa:") + 8;
-        while( i < strMedicamento.length() && (c=strMedicamento.charAt(i)) != ';' ) {
-            titularOut.append(c);
+        char c;
+        i += label.length();
+        while( i < strMedicamento.length() && (c=strMedicamento.charAt(i)) != terminator ) {
+            out.append(c);
             i++;
         }
     }
@@ -50,24 +54,34 @@
         
         findTaxaPrecoTitular((String)o2, taxa2, preco2, titular2);
                 
-        int t1 = Integer.parseInt(taxa1.toString());            
-        int t2 = Integer.parseInt(taxa2.toString());
+        // Without a "Comp:" field the medicine counts as not reimbursed, i.e. a rate of 0.
+        int t1 = taxa1.length() == 0 ? 0 : Integer.parseInt(taxa1.toString());
+        int t2 = taxa2.length() == 0 ? 0 : Integer.parseInt(taxa2.toString());
         
         // A higher rate sorts first: "Comp:69%" against "Comp:37%" returns -1.
         if (t1 > t2) { return -1; }
         if (t1 < t2) { return 1; }
                 
         // taxas iguais... comparar precos
-        Float x = Float.parse(preco1.toString(), 10);
-        Float y = Float.parse(preco2.toString(), 10);
-        
-        // With equal rates the lower price sorts first, compared with Float's Less and Great.
-        if (x.Less(y)) {
-            return -1;
+        // A medicine without a PVP sorts after one that has it; if both lack it, the holder decides.
+        boolean temPreco1 = preco1.length() > 0;
+        boolean temPreco2 = preco2.length() > 0;
+        if (temPreco1 != temPreco2) {
+            return temPreco1 ? -1 : 1;
         }
         
-        if (x.Great(y)) {
-            return 1;            
+        if (temPreco1) {
+            Float x = Float.parse(preco1.toString(), 10);
+            Float y = Float.parse(preco2.toString(), 10);
+            
+            // With equal rates the lower price sorts first, compared with Float's Less and Great.
+            if (x.Less(y)) {
+                return -1;
+            }
+            
+            if (x.Great(y)) {
+                return 1;
+            }
         }
         
         // taxas e precos iguais... comparar titular, para uniformidade
